Hud's failures are hard to trace and sometimes leave the game half set up. If the sound effect has not been loaded, CreateSound starts the background music and only then fails. BusPlay before CreateSound dies with a bare NullPointerException. A null sound or privas flag is either accepted silently and breaks later, or fails inside the preferences call. A failed preferences write gives no hint of which setting was lost.

Each of these should fail early, with a message that names the setting or file involved. A failed asset check should not leave music playing.

Hud carries a few documented rules that nothing enforces. The comment on the `sound` field says it must never be null, yet `setSound` stores whatever it gets. The comment on `mainT` and `bus` admits that calling `BusPlay` before `CreateSound` fails on a null `bus` while `sound` is true. The `game` field must be non-null for every name and privas accessor, but the constructor accepts anything. Each rule sits in a comment for the next reader to find after the crash. I want the code to enforce these rules where they are broken, with messages that say what went wrong.

The most awkward case is `CreateSound`. It fetches the music from `Assets.manager`, sets the volume to 0.2, turns on looping, calls `play()` and resets `tema` to 0. Only after that does it fetch `sound/bus.mp3`. Suppose the music file is loaded and the effect file is not. The music is then already looping when the second `get` throws, and `bus` stays null. The game is left half started: sound plays while the setup call has failed. I probably also get whatever terse complaint the asset manager produces for an unloaded asset, which names the file but not the caller or the missing step.

My fix is to check both assets before touching either one. A small private helper asks `Assets.manager.isLoaded(path, type)` for each file and throws if the answer is no. `Assets.manager` is probably a libGDX `AssetManager`, since `get(String, Class)` is already called on it that way, so `isLoaded` with a type should be available. The message names the path, the expected type's simple name and the fact that the audio assets must finish loading before `CreateSound`. I throw `GdxRuntimeException` rather than `IllegalStateException`. Code that already catches the libGDX exception type around asset problems then keeps working, and only the message and the timing change. That needs one new import from `com.badlogic.gdx.utils`, a library the file already depends on through the audio classes.

Take an example with the music loaded and the effect missing. Today the music plays looping at 0.2 volume, `tema` becomes 0, and then the call throws with `bus` still null. With the new lines the second check fails first. Nothing plays, `mainT` keeps its previous value (null on a first call), `tema` is untouched, and the message says that `sound/bus.mp3` must be loaded as `Sound`. If both files are loaded, the sequence after the checks is exactly as before: volume, looping, play, `setTema(0)`, then `bus`.

`BusPlay` keeps its shape: it does nothing while `sound` is false, and plays at 0.5 while it is true. Inside the true branch I test `bus` for null and throw `IllegalStateException`, saying that `BusPlay` ran before `CreateSound` and the effect is not loaded yet. This replaces the NullPointerException, which the field comment itself describes as the current behaviour. I deliberately do not throw when `sound` is false and `bus` is null. Today that combination is a harmless no-op, and a player who has muted the game should not crash because the effect was never created. So the example of sound off with no `CreateSound` still returns quietly. Sound on with no `CreateSound` now fails with a sentence that points at the missing call.

I considered making `BusPlay` silently skip when `bus` is null. That would hide a real ordering bug in the caller, and the class header already states that `CreateSound` must run before `BusPlay` is used. Failing loudly matches that contract; skipping would turn it into a suggestion.

`setSound(null)` is the other half of the same hazard. Today it is accepted, and the NullPointerException only appears later when `BusPlay` unboxes the flag, far from the line that caused it. I make the setter reject null with `IllegalArgumentException`, leaving the old value in place. The constructor calls `setSound(true)`, and `setSound` is the only writer of the field I can see in the relevant lines. So once null is refused at the setter, the unboxing in `BusPlay` is safe. I also rewrite the field comment, since it currently says the flag "must never be set to null" as if that were up to the caller.

`setPrivas` takes a boxed `Boolean` and hands it to `putBoolean`. A null there most likely fails while unboxing inside the preferences call, which says nothing about privas. I check for null first and throw `IllegalArgumentException` naming privas, before anything is written. The preferences object is then left untouched. The program reads this flag at startup to choose between the main menu and the privacy screen, so a clear failure at the point of writing is worth having.

The preferences writes have a subtler gap. Every name setter and `setPrivas` calls `put...` and then `flush()`. If the flush fails, the exception from the preferences backend probably names the storage but not the key. I route those flushes through one private helper that catches `GdxRuntimeException`, and rethrows a `GdxRuntimeException` that names the key and warns that the value may be lost when the game closes. The original exception is kept as the cause. The type stays the same, so existing handlers still match. The value was already put into the in-memory preferences before the flush, so it is probably still readable for the rest of the session. That is why the message speaks of losing it on close rather than losing it now.

I use one helper instead of ten try blocks because the ten name setters are identical apart from the key. Repeating the same catch ten times would bury the one difference, the key, which the helper now takes as its argument. I keep the explicit keys "name1" through "name10" and "privas" exactly as they are. They are a stored format that saved preferences depend on, and the getters read the same strings.

The constructor now refuses a null game with `IllegalArgumentException`, saying that Hud needs the game to reach its preferences. The program constructs Hud with `this` and then immediately calls `CreateSound` and `getPrivas`, so that path is unaffected. The `game` field comment changes to say the constructor rejects null. The comment above `setPrivas` about storing and flushing also gains a note that a failed write is reported with its key. I leave null names alone. Whether a null string is valid for a preference differs by backend, and I do not want to change what a caller can store today.

Several things stay as they are. `Sbros`, every counter and score, `tema`, `regim`, the match fields and the two strings are untouched. The getters read the same keys. The music volume, the looping and the 0.5 effect volume are unchanged. The only differences a caller can notice are new or different exceptions in the six failure cases above, and the fact that `CreateSound` no longer starts the music when either asset is missing.

A test should pin down the following. `CreateSound` with only the music loaded throws, leaves `mainT` null and leaves `tema` unchanged. With both assets loaded, it still sets `tema` to 0 and assigns `bus`. `BusPlay` before `CreateSound` throws `IllegalStateException` with sound on and returns quietly with sound off. `setSound(null)` throws and keeps the previous flag. `setPrivas(null)` throws and writes nothing. A flush that throws surfaces as a `GdxRuntimeException` whose message contains the key, for example "name3", and whose cause is the original failure.

@@ -11,13 +11,14 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorrinex.game.Assets;
 import com.dorrinex.game.ForTwo;
 
 public class Hud {
     /**
-     * Used only to reach the preferences object, so it must be non-null for any name or privas
-     * accessor to work.
+     * Used only to reach the preferences object; the constructor rejects null, since no name or
+     * privas accessor could work without it.
      */
     private ForTwo game;
 
@@ -34,8 +35,8 @@
 
     private int tema;
     /**
-     * Boxed flag set to true in the constructor; it must never be set to null, because BusPlay
-     * unboxes it in its if test and would throw a NullPointerException.
+     * Boxed flag set to true in the constructor; setSound refuses null, because BusPlay unboxes
+     * it in its if test and would otherwise throw a NullPointerException.
      */
     private Boolean sound;
 
@@ -70,15 +71,18 @@
 
 
     /**
-     * Public and null until CreateSound assigns them, so calling BusPlay before CreateSound fails
-     * on a null bus whenever sound is true.
+     * Public and null until CreateSound assigns them, so BusPlay throws an IllegalStateException
+     * if it is called before CreateSound while sound is true.
      */
     public Music mainT;
     public Sound bus;
 
     public void CreateSound() {
         // The asset manager only hands back assets it has already loaded, so both files must be
-        // loaded into Assets.manager before this method runs.
+        // loaded into Assets.manager before this method runs. Both are checked before anything
+        // starts, so a missing effect no longer leaves the music playing behind an exception.
+        requireLoaded("sound/fonM.mp3", Music.class);
+        requireLoaded("sound/bus.mp3", Sound.class);
         mainT = Assets.manager.get("sound/fonM.mp3", Music.class); // фоновая музыка
         // The music plays at 0.2 of full volume and loops until something stops it.
         mainT.setVolume(0.2f);
@@ -92,10 +96,26 @@
     public void BusPlay() {
         // Plays the effect at half volume only while the flag is true; the background music does
         // not check this flag.
-        if (sound) bus.play(0.5f);
+        if (sound) {
+            if (bus == null) {
+                throw new IllegalStateException(
+                        "BusPlay called before CreateSound; the sound effect is not loaded yet");
+            }
+            bus.play(0.5f);
+        }
+    }
+
+    private void requireLoaded(String path, Class<?> type) {
+        if (!Assets.manager.isLoaded(path, type)) {
+            throw new GdxRuntimeException("CreateSound needs " + path + " loaded as "
+                    + type.getSimpleName() + " in Assets.manager; finish loading the audio assets first");
+        }
     }
 
     public Hud(ForTwo gam) {
+        if (gam == null) {
+            throw new IllegalArgumentException("Hud needs the game instance to reach its preferences");
+        }
         game = gam;
         // Sound is on by default, and both counters start at 1, the same values Sbros restores
         // later.
@@ -106,13 +126,25 @@
 
 
     /**
-     * Each name and privas setter stores the value, then calls flush() on the same preferences object.
-     * Keys must match the ones the getters read.
+     * Each name and privas setter stores the value, then flushes the same preferences object; a
+     * failed write is rethrown with the key it was saving. Keys must match the ones the getters read.
      */
     public void setPrivas(Boolean privas) {
+        if (privas == null) {
+            throw new IllegalArgumentException("privas must be true or false, not null");
+        }
         game.getPrefs().putBoolean("privas", privas);
-        game.getPrefs().flush();
+        flushPrefs("privas");
    }
+
+    private void flushPrefs(String key) {
+        try {
+            game.getPrefs().flush();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not save preference \"" + key
+                    + "\"; the value may be lost when the game closes", e);
+        }
+    }
 
     public Boolean getPrivas() {
         return game.getPrefs().getBoolean("privas");
@@ -178,7 +210,7 @@
 
     public void setName1(String name1) {
         game.getPrefs().putString("name1", name1);
-        game.getPrefs().flush();
+        flushPrefs("name1");
     }
 
     public String getName2() {
@@ -187,7 +219,7 @@
 
     public void setName2(String name2) {
         game.getPrefs().putString("name2", name2);
-        game.getPrefs().flush();
+        flushPrefs("name2");
     }
 
     public String getName3() {
@@ -196,7 +228,7 @@
 
     public void setName3(String name3) {
         game.getPrefs().putString("name3", name3);
-        game.getPrefs().flush();
+        flushPrefs("name3");
     }
 
     public String getName4() {
@@ -205,7 +237,7 @@
 
     public void setName4(String name4) {
         game.getPrefs().putString("name4", name4);
-        game.getPrefs().flush();
+        flushPrefs("name4");
     }
 
     public String getName5() {
@@ -214,7 +246,7 @@
 
     public void setName5(String name5) {
         game.getPrefs().putString("name5", name5);
-        game.getPrefs().flush();
+        flushPrefs("name5");
     }
 
     public String getName6() {
@@ -223,7 +255,7 @@
 
     public void setName6(String name6) {
         game.getPrefs().putString("name6", name6);
-        game.getPrefs().flush();
+        flushPrefs("name6");
     }
 
     public String getName7() {
@@ -232,7 +264,7 @@
 
     public void setName7(String name7) {
         game.getPrefs().putString("name7", name7);
-        game.getPrefs().flush();
+        flushPrefs("name7");
     }
 
     public String getName8() {
@@ -241,7 +273,7 @@
 
     public void setName8(String name8) {
         game.getPrefs().putString("name8", name8);
-        game.getPrefs().flush();
+        flushPrefs("name8");
     }
 
     public String getName9() {
@@ -250,7 +282,7 @@
 
     public void setName9(String name9) {
         game.getPrefs().putString("name9", name9);
-        game.getPrefs().flush();
+        flushPrefs("name9");
     }
 
     public String getName10() {
@@ -259,7 +291,7 @@
 
     public void setName10(String name10) {
         game.getPrefs().putString("name10", name10);
-        game.getPrefs().flush();
+        flushPrefs("name10");
     }
 
     public Boolean getSound() {
@@ -267,6 +299,9 @@
     }
 
     public void setSound(Boolean sound) {
+        if (sound == null) {
+            throw new IllegalArgumentException("sound must be true or false, not null");
+        }
         this.sound = sound;
     }
 
